When a phone call comes in or ends, nothing records whether our own call was put on hold, taken off hold, or left alone because there was no active call or it was not held. A phone state broadcast with a missing or unknown state is silently handled as idle. Leave enough in the device log to explain a call that stays on hold or is never held, without changing call handling.

Both audio functions can do nothing without saying so. `holdAudio` calls `hold(true)` only when `CallStatusService.activeCall` is not null, and otherwise just returns. `resumeAudio` has two silent ways out: there is no active call, or there is one and `isOnHold` is false. `onReceive` has a similar gap, because its chain compares `stateStr` with three known values and has no branch for anything else. In that case `state` keeps its initial value, which is the same as `CALL_STATE_IDLE`, so a malformed broadcast looks exactly like a finished phone call. Someone who sees a call stuck on hold cannot tell which of these paths ran.

I want the messages at the points where the outcome is decided, not one general line per broadcast. A single message in `onReceive` would show the phone state but not whether `hold` was really called, and that is the question that matters. So each branch of `holdAudio` and `resumeAudio` gets its own text, and the existing conditions and calls stay as they are. `onReceive` gets a final `else` for the unmatched state, plus one debug line with the received string, the mapped value and `lastState`. I include `lastState` because the receiver debounces, so a repeated state is probably dropped inside `onCallStateChanged`, and the line makes that recognisable.

The levels should follow how surprising each case is. A hold request without an active call is a warning, since `holdAudio` is probably reached only when a stored call is believed to be in progress. A resume without an active call is ordinary, because any phone call that ends while the app has none leads there, so debug is enough. An unmatched state is a warning and carries the intent's action, which helps to identify the sender. I log only the state string and the action, never the other extras, because those can contain the caller's number.

Take a broadcast without a state extra, so that `stateStr` is null. Today no branch matches, `state` stays at the idle value and `onCallStateChanged` is called with it, leaving no trace. With the new `else`, the same call is made with the same value, but a warning first says that the phone state 'null' is handled as idle. As a second example, take `resumeAudio` with an active call whose `isOnHold` is false. It leaves the call alone both before and after, and now a debug message says that the call is not on hold.

A test should pin down that behaviour does not move: `hold(true)` for an active call, `hold(false)` only for a held one, and idle for an unknown state string. It can also check that the unknown string produces the warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.datahandler.realmModel.Referral.LeadMarketplaceCallData
 import com.belsaria.android.crm.newArchitecture.repository.ReferralRepository
@@ -65,8 +66,12 @@
     }
 
     fun holdAudio() {
-        if (CallStatusService.activeCall != null)
+        if (CallStatusService.activeCall != null) {
+            Log.i(TAG, "Putting the active call on hold")
             CallStatusService.activeCall?.hold(true)
+        } else {
+            Log.w(TAG, "Hold requested, but there is no active call")
+        }
     }
 
     fun resumeAudio() {
@@ -74,8 +79,14 @@
             // Only a held call is unheld, so a call that was never held is left alone.
             val isAlreadyOnHold = CallStatusService.activeCall?.isOnHold!!
             if (isAlreadyOnHold) {
+                Log.i(TAG, "Taking the active call off hold")
                 CallStatusService.activeCall?.hold(false)
+            } else {
+                Log.d(TAG, "Resume requested, but the active call is not on hold")
             }
+        } else {
+            // Normal when a phone call ends while the app has no call of its own.
+            Log.d(TAG, "Resume requested, but there is no active call")
         }
     }
 
@@ -94,7 +105,13 @@
             state = TelephonyManager.CALL_STATE_OFFHOOK
         } else if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
             state = TelephonyManager.CALL_STATE_RINGING
+        } else {
+            // state still has its initial value here, which equals CALL_STATE_IDLE.
+            Log.w(TAG, "Missing or unknown phone state '$stateStr' " +
+                    "(action ${intent?.action}), handling it as idle")
         }
+        // Log only the state, never the other extras: they can contain the caller's number.
+        Log.d(TAG, "Phone state '$stateStr' mapped to $state, last state was $lastState")
         onCallStateChanged(context, state)
 
     }
@@ -109,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "CallReceiverForIncoming"
+
         /**
          * Kept separately from CallReceiver's lastState, so the two receivers debounce
          * independently.
